Ref operations that fail or are interrupted partway leave the repository in a bad state. Loose refs and packed-refs are overwritten in place, deleting a ref drops the loose file before the packed entry, so an old commit can resurface, and an error while taking several locks leaves the earlier ones behind and blocks later work. Readers should only ever see the old or the new content, a failed delete must not bring back an older value, and a failed lock attempt must leave none of its own locks. Refs must stay deletable when there is no packed-refs file. File contents and permissions stay as they are.

Three operations share one weakness: each assumes that it runs to the end. updateRef hands the final ref file straight to FileUtil.writeBytes, the packed-refs rewrite does the same with the packed-refs file, and lockAll releases what it took only when a lock turns out to be held already. I want each of them to leave a sane repository if it stops at any point, so I treat this as one piece of work.

The write is the most obvious case. I take FileUtil.writeBytes to open the target and fill it, which probably means truncating it first. Between those two moments the ref file is empty or partial. A reader that does not honour our lock files, which is normal for anything that merely resolves a ref, can pick up that state, and a crash there makes it permanent. For packed-refs the stakes are higher, because one file carries many refs and a cut-off rewrite loses entries unrelated to the one being deleted.

Deletion has an ordering problem on top of that. A loose ref overrides a packed one, so a packed entry may legitimately hold an older commit. Suppose refs/heads/m has loose value B and packed value A. Today the loose file goes first, and until the packed rewrite finishes the ref resolves to A. If reading or writing packed-refs fails, it stays at A, so a delete has turned into a silent rewind.

With the packed entry handled first, the same input behaves differently. While packed-refs is being replaced the loose file still says B, and once the loose file goes there is nothing behind it. If the packed step throws, the ref is still B and the caller can try again. The result is still FORCED on success.

That order makes a missing packed-refs file matter more. Such a repository is perfectly ordinary, and the present code calls FileUtil.readFully without checking. If that call throws for an absent file, today the loose ref is at least already gone, whereas after the swap the ref would never be deleted. So removeRefFromPacked returns early when there is no such file, which is the right answer anyway, since there is no entry to drop. I also need to check that FileUtil.deleteFile tolerates a missing loose file for refs that exist only in packed form; the call itself does not change.

For lockAll, consider {A, B} where creating B's lock throws because its path is unusable. tryLockRef declares GitKitException2, and the exception leaves the loop past the only cleanup branch. A's lock and the repository lock stay on disk, and every later lockAll returns false at its first check until somebody removes the files by hand. A finally block guarded by a success flag covers both ways out, so the exception still reaches the caller but A's lock and the repository lock are gone.

The same block removes a subtler flaw. When B is already held, the present branch calls unlockAll, whose own contract is to release the repository lock as well, and then calls unlockRepository again. Another process may take the repository lock between those two deletes, and the second one would destroy a lock that is not ours. Releasing once through unlockAll is enough.

For atomic replacement I write the full content to a temporary file and move it over the target. The obvious candidate for that file is the lock file itself, because it already sits beside the ref. I decide against it: the move would consume the lock while the caller still believes it holds it, another process could then acquire it, and our later unlockAll would delete the newcomer's lock. updateRef also does not take a lock itself, so it cannot assume that the lock file is its own to write to. A separate, uniquely named file keeps locking and writing independent.

Its name needs care, since it lives among the refs for a moment and may survive a crash. Git tooling skips files ending in .lock when it walks the refs directory, so that suffix keeps a leftover from being listed as a branch. A leading dot is not allowed in a ref name component, so a name starting with .new- cannot coincide with the lock of a valid ref. A fixed prefix also avoids a trap: File.createTempFile rejects prefixes shorter than three characters, and building one from a dot plus a branch called m would give only two.

The temporary file has to be in the same directory as the real target, so that the move is a plain rename on one file system. I resolve the target with getCanonicalFile first. Some setups share packed-refs or a ref through a symbolic link, and an in-place write goes through the link, while a rename onto the link would replace it with a regular file. Resolving first keeps the link and replaces only what it points to.

In-place writing also keeps the file's mode, while a new file gets whatever the process umask says. In a repository shared by a group that could quietly drop read or write access for the others, so I carry the POSIX permissions over from an existing target and skip this where the file system has no such view. One side effect is that a read-only ref file no longer stops an update, because a rename depends on the directory's permissions.

Before the move the content is forced to disk. Without that, some file systems can persist the rename ahead of the data and leave an empty file after a power loss, which is the very state I want to rule out. The cost is one sync for each ref written, which I accept for files this small. I ask for an atomic move and fall back to a replacing one only when the file system says it cannot do it. On Windows a move may be refused while another process has the target open; that surfaces as an exception with the old content intact, which I prefer to a torn file. All this relies on java.nio.file, so the build has to target at least Java 7, which still has to be checked.

The bytes themselves do not change. updateRef still stores commitId.toString() without a newline, so for an id of forty characters the file is forty bytes before and after. The packed text still comes from removeLinesFor, and a null result still means that nothing is written. I/O errors from the replacement are wrapped with GitKitException2.wrap, as lock creation presumably does already, which is why removeRefFromPacked now declares that exception; deleteRef already declares it.

Tests should pin the failure paths. With a directory standing where packed-refs belongs or an unwritable git directory, I would check that a failed delete leaves the loose value readable. A lock set in which one ref's parent path is a regular file should leave no lock files behind, and one with a lock already held should return false and keep only that foreign lock. Beyond that, an update should leave exactly the id text and no .new- file, a deletion without packed-refs should succeed, and on POSIX systems a group-writable ref and a linked packed-refs should keep their mode and their link.

@@ -6,7 +6,12 @@
 import com.miratra.svngitkit.core.error.GitKitException2;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,28 +19,43 @@
 
 public class RefLocks
 {
+    private static final String LOCK_SUFFIX = ".lock";
+
+    /**
+     * Start of the names of temporary files. No component of a ref name may begin with a dot, so
+     * together with LOCK_SUFFIX such a file is neither listed as a ref nor mistaken for the lock
+     * of one.
+     */
+    private static final String TEMP_PREFIX = ".new-";
+
     /**
      * Takes the repository lock first, then one lock per ref in set iteration order. If any ref
      * lock is already held, the ref locks taken so far and the repository lock are released and
      * false is returned, so nothing stays locked on failure; for example, for {A, B} with B.lock
      * present, A.lock and the packed-refs lock are deleted again. On success the caller must
-     * release with unlockAll and the same set.
+     * release with unlockAll and the same set. The locks are released in the same way when taking
+     * one of them throws.
      */
     public static boolean lockAll(GitContext context, Set<RefSpec2> refs) throws GitKitException2
     {
         if (!tryLockRepository(context))
             return false;
         Set<RefSpec2> usedRefs = new HashSet<RefSpec2>();
-        for (RefSpec2 refName : refs) {
-            if (tryLockRef(context, refName)) {
+        boolean success = false;
+        try {
+            for (RefSpec2 refName : refs) {
+                if (!tryLockRef(context, refName))
+                    return false;
                 usedRefs.add(refName);
-            } else {
+            }
+            success = true;
+            return true;
+        } finally {
+            // unlockAll releases the repository lock too; a second release could hit a lock
+            // that somebody else has taken in the meantime
+            if (!success)
                 unlockAll(context, usedRefs);
-                unlockRepository(context);
-                return false;
-            }
-        }
-        return true;
+        }
     }
 
     /**
@@ -89,22 +109,24 @@
         if (refFile == null)
             throw new GitKitException2("Unable to update reference " + refName);
         FileUtil.ensureDirectory(refFile.getParentFile());
-        FileUtil.writeBytes(refFile, commitId.toString().getBytes());
+        replaceFile(refFile, commitId.toString().getBytes());
         return RefUpdate.Result.FORCED;
     }
 
     /**
-     * The loose file is deleted first, then any packed-refs entry is removed, so the ref
-     * disappears from both places; the result is always FORCED.
+     * Any packed-refs entry is removed first, then the loose file is deleted, so the ref
+     * disappears from both places; the result is always FORCED. If the packed-refs file cannot be
+     * updated, the loose file is left alone and the ref keeps its value.
      */
     public static RefUpdate.Result deleteRef(GitContext context, RefSpec2 refName) throws GitKitException2
     {
         final File refFile = refFile(context, refName);
         if (refFile == null)
             throw new GitKitException2("Unable to delete reference " + refName);
+        // The packed entry may be older than the loose file, which hides it. Deleting the loose
+        // file first would bring the old value back for a while.
+        removeRefFromPacked(context, refName);
         FileUtil.deleteFile(refFile);
-        // An attempt to delete this ref from the packed-refs file
-        removeRefFromPacked(context, refName);
         return RefUpdate.Result.FORCED;
     }
 
@@ -124,7 +146,7 @@
 
     private static File lockFileOf(File refFile)
     {
-        return new File(refFile.getAbsolutePath() + ".lock");
+        return new File(refFile.getAbsolutePath() + LOCK_SUFFIX);
     }
 
     private static File lockFileForRef(GitContext context, RefSpec2 refSpec)
@@ -156,17 +178,86 @@
     }
 
     /**
-     * Reads the whole packed-refs file and rewrites it only when some line was removed.
-     */
-    private static void removeRefFromPacked(GitContext context, RefSpec2 refName)
+     * Reads the whole packed-refs file and replaces it only when some line was removed. A
+     * repository without a packed-refs file has nothing to remove.
+     */
+    private static void removeRefFromPacked(GitContext context, RefSpec2 refName) throws GitKitException2
     {
         final RefName refNameObj = refName.toRefName();
         final File packedRefsFile = packedRefsFile(context);
+        if (!packedRefsFile.exists())
+            return;
         final String packedRefs = new String(FileUtil.readFully(packedRefsFile));
         final String newPartOfRefs = removeLinesFor(refNameObj, packedRefs);
         if (newPartOfRefs == null)
             return; // nothing to update
-        FileUtil.writeBytes(packedRefsFile, newPartOfRefs.getBytes());
+        replaceFile(packedRefsFile, newPartOfRefs.getBytes());
+    }
+
+    /**
+     * Gives the file new content in one step: the bytes go to a temporary file in the same
+     * directory, which is then moved over the file. Readers see either the old or the new content,
+     * and on failure the old content stays. The lock file is not used for this, because the move
+     * would release a lock that the caller still holds.
+     */
+    private static void replaceFile(File file, byte[] content) throws GitKitException2
+    {
+        File tempFile = null;
+        try {
+            // If the file is a symbolic link, replace what it points to and keep the link
+            final File target = file.getCanonicalFile();
+            tempFile = File.createTempFile(TEMP_PREFIX, LOCK_SUFFIX, target.getParentFile());
+            writeAndSync(tempFile, content);
+            copyPermissions(target, tempFile);
+            moveOver(tempFile, target);
+        } catch (IOException e) {
+            throw GitKitException2.wrap(e);
+        } finally {
+            // After a successful move there is nothing left to delete
+            if (tempFile != null)
+                tempFile.delete();
+        }
+    }
+
+    /**
+     * Forces the content to disk before returning, so that a later move cannot become durable
+     * ahead of the data.
+     */
+    private static void writeAndSync(File file, byte[] content) throws IOException
+    {
+        final FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Does nothing if there is no source file yet or the file system has no POSIX permissions.
+     */
+    private static void copyPermissions(File source, File target) throws IOException
+    {
+        if (!source.isFile())
+            return;
+        final PosixFileAttributeView sourceView =
+                Files.getFileAttributeView(source.toPath(), PosixFileAttributeView.class);
+        final PosixFileAttributeView targetView =
+                Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+        if (sourceView == null || targetView == null)
+            return;
+        targetView.setPermissions(sourceView.readAttributes().permissions());
+    }
+
+    private static void moveOver(File source, File target) throws IOException
+    {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The next best thing on such a file system
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
